The adapter can only be driven one event at a time through separately named methods. Code that relays AudioProducer events it receives by name, such as from a forwarded message, has to keep its own switch over every event and keep it in step with this class. I want a single name-based way to forward any event that carries one string payload. It should also expose which event names it accepts, and reject unknown names clearly rather than dropping them.

Today the adapter is a thin wrapper around a native pointer. It offers one native method per event. Apart from triggerAll, every event has the same shape: an AudioProducer source plus one String payload, from updateRecognizerInfo down to ntpStatusChange. Nothing in the class ties an event's name to its method. Anyone who gets an event as a name and a payload, a relay layer for example, must write and maintain that mapping outside the class. That mapping goes stale quietly whenever an event is added here.

Because all fourteen payload events share the signature (AudioProducer, String), one Java-side entry point can route them: a dispatch method that takes the event name, the source and the payload. It needs nothing new on the native side. Each branch just calls the existing native method, so the stub natives and the JNI layer stay untouched. Adding a new native dispatcher would have been the other route, but it would need a matching native implementation, and the Java switch does the same job with the methods already declared.

I also want callers to be able to see what is accepted without reading the switch. So I expose an unmodifiable list of the accepted names. It is built with Arrays.asList and wrapped with Collections.unmodifiableList, which needs three java.util imports. The list order follows the declaration order of the methods. triggerAll is left out on purpose: it takes no source or payload, and squeezing it into the same signature would mean ignoring arguments. The class comment also gets a sentence about the name-based forwarding, so the description stays accurate.

On edge cases, an unknown name must not be swallowed. The default branch throws IllegalArgumentException with the offending name in the message. A null eventName makes the string switch throw NullPointerException, which is the usual Java behaviour, and I leave it alone rather than adding a guard. The payload and source pass through unchanged, null included, exactly as a direct call would receive them. Existing callers are unaffected. AudioProducer still builds the adapter with new AudioProducerListenerJavaAdapter(eventBridge_), and the stub's ntpStatusChange signature keeps matching, since no native declaration changes.

For an example, take dispatch("ntpStatusChange", producer, "{\"synced\":true}"). It calls ntpStatusChange(producer, "{\"synced\":true}"), just as a direct call does now. dispatch("registerAudioConsumer", producer, "consumer-7") calls registerAudioConsumer with "consumer-7". dispatch("triggerAll", producer, "") throws IllegalArgumentException with the message "Unknown AudioProducer event: triggerAll". Today none of these calls exist, and the caller has to pick the method by hand.

A test should walk the exposed list and check that every name dispatches without throwing, against a stubbed native layer. That keeps the list and the switch consistent. It should also check that each name reaches the native method of the same name with the same payload. Finally, it should cover an unknown name and triggerAll, both of which must raise IllegalArgumentException, and it should check that the list itself refuses modification.

@@ -2,13 +2,26 @@
 
 import com.jalmevan.xcalibur.itf.RefObject;
 import com.jalmevan.xcalibur.util.JavaEventBridge;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Native listener object that forwards each AudioProducer event to every client registered on a
- * JavaEventBridge.
+ * JavaEventBridge. Events carrying one string payload can also be forwarded by name.
  */
 public class AudioProducerListenerJavaAdapter extends RefObject {
   protected AudioProducerListenerJavaAdapter (long ptr) { super(ptr); }
+
+  /**
+   * Event names accepted by {@link #dispatch}, one per event taking a source and a string payload.
+   */
+  public static final List<String> EVENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "updateRecognizerInfo", "responseToConfigurationRequest", "startRecordingRequestNotification",
+      "stopRecordingRequestNotification", "responseToRecordingTriggersRequest",
+      "registerAudioConsumer", "unregisterAudioConsumer", "connectedDeviceListRequest",
+      "connectedDeviceVuDataRequest", "recordingDeviceSelectionRequest", "customMessageReceived",
+      "cancelAudioProcessing", "localVadLoadStateChange", "ntpStatusChange"));
 
   /**
    * Creates the native adapter that dispatches callbacks through the given bridge.
@@ -45,4 +58,32 @@
    * AudioProducer.getNtpStatus.
    */
   public native void ntpStatusChange (AudioProducer source, String ntpInfo);
+
+  /**
+   * Forwards the event with the given name, as listed in {@link #EVENT_NAMES}.
+   * @param eventName name of the event method to invoke.
+   * @param source caller which invoked this event.
+   * @param payload string argument passed unchanged to the event.
+   * @throws IllegalArgumentException if eventName is not one of {@link #EVENT_NAMES}.
+   */
+  public void dispatch(String eventName, AudioProducer source, String payload) {
+    switch (eventName) {
+      case "updateRecognizerInfo": updateRecognizerInfo(source, payload); break;
+      case "responseToConfigurationRequest": responseToConfigurationRequest(source, payload); break;
+      case "startRecordingRequestNotification": startRecordingRequestNotification(source, payload); break;
+      case "stopRecordingRequestNotification": stopRecordingRequestNotification(source, payload); break;
+      case "responseToRecordingTriggersRequest": responseToRecordingTriggersRequest(source, payload); break;
+      case "registerAudioConsumer": registerAudioConsumer(source, payload); break;
+      case "unregisterAudioConsumer": unregisterAudioConsumer(source, payload); break;
+      case "connectedDeviceListRequest": connectedDeviceListRequest(source, payload); break;
+      case "connectedDeviceVuDataRequest": connectedDeviceVuDataRequest(source, payload); break;
+      case "recordingDeviceSelectionRequest": recordingDeviceSelectionRequest(source, payload); break;
+      case "customMessageReceived": customMessageReceived(source, payload); break;
+      case "cancelAudioProcessing": cancelAudioProcessing(source, payload); break;
+      case "localVadLoadStateChange": localVadLoadStateChange(source, payload); break;
+      case "ntpStatusChange": ntpStatusChange(source, payload); break;
+      default:
+        throw new IllegalArgumentException("Unknown AudioProducer event: " + eventName);
+    }
+  }
 }
